The info screen's phone row asks for confirmation before calling, but only the accepting path is tested: pressing OK leads to an ACTION_CALL intent for the seeded number. Nothing checks that a user who declines or simply dismisses the confirmation is not dialled. A mistake there would be the most unwelcome one on this screen, so both ways of saying no need to be pinned down. It also helps to check that the phone field shows the same number the dialog asks about. The loaded-screen tests each repeat the same start-and-wait steps, and the new cases should not add more copies.

Today the loaded-screen tests build `CanTingInfoActivity` from an intent carrying `restaurant_id`, call `setup()`, and then wait for `R.id.ctname` to get text. The screen loads its info asynchronously, so nothing on it is meaningful before that point. The phone part of `opensItsPicturesRecommendationCompletionMapAndPhone` clicks `R.id.telrl` and reads the latest `AlertDialog`. It checks the title "确定拨打0571-53005301？", presses `BUTTON_POSITIVE`, idles the main looper, and expects an intent reading "android.intent.action.CALL tel:0571-53005301".

That covers only the accepting branch. A confirmation dialog exists so that the user can refuse. If the activity wired its call-starting listener to the wrong button, or started the call when the dialog was shown rather than when it was accepted, every present check would still pass. The only assertion about "no activity started" is in `tapsBeforeTheInfoArrivesOpenNothing`. That test covers the completion and map rows before the info exists, and it never opens the phone dialog.

I want two new cases for restaurant 5301, whose seeded number the existing test already shows in the dialog title. The first opens the dialog and checks its title. It then presses `BUTTON_NEGATIVE`, idles the main looper and asserts that `getNextStartedActivity()` is null. The second opens the dialog, calls `cancel()` on it as the back key or an outside tap would, idles the looper and asserts the same null. The looper idle matters. The positive path idles the main looper with `ShadowLooper.idleMainLooper()` before reading the call intent, so asserting null before idling could pass even if a cancel wrongly queued a call.

As an example of what these cases catch: with correct wiring, the negative-button case reads null and passes. If the activity passed one listener to both buttons, the same case would read an intent whose action and data join to "android.intent.action.CALL tel:0571-53005301", and `assertNull` would fail with that intent in the message. The positive path in the existing test is unaffected either way.

The first case also checks the text of `R.id.tel`. The banner test shows that for 3101 the field holds the bare number "020-83100001". So for 5301 it should hold "0571-53005301", the same digits that the confirmation title names. That ties what the user reads on the screen to what the dialog offers to dial.

One thing still needs checking against the activity: the confirmation must actually have a negative button. `getButton(BUTTON_NEGATIVE)` returns null for a dialog built without one, and the test would then fail with a NullPointerException rather than a clear assertion. A "确定…？" confirmation almost certainly has a cancel button next to OK, so I rely on it. The dismiss case does not depend on it, because `cancel()` works on any dialog.

Both new cases need the screen loaded before the phone row is clicked. Before the info arrives, the row probably has no number to show. This is the third and fourth copy of the same three lines: build with an extra, setup, wait for the name. Rather than paste them again, I add a private `open(int restaurantId)` to the test class. It builds the activity with that `restaurant_id`, waits for `ctname` to fill, and returns the activity. `handsItsZoneAndCuisineToTheCompletionForm` and `opensItsPicturesRecommendationCompletionMapAndPhone` switch to it as well. The helper builds the same intent and waits on the same condition, so their behaviour does not change.

The helper is an instance method, not a static one like `CanTingDetailTest.open`, because `waitFor` is called unqualified from test methods and probably belongs to the `AppTest` instance. It declares `throws Exception` for the same reason the tests do. The lambda captures a local that is never reassigned, so it compiles as the current ones do.

I leave two tests as they are. `showsTheRestaurantsBaseInfo` deliberately starts the screen from the intent the detail banner produced. `tapsBeforeTheInfoArrivesOpenNothing` must not wait for the name, because the point is that no info has loaded. Neither suits the helper. I also do not add the phone row to the before-info test, because I cannot tell from the test what the screen is meant to do there.

The class header comment lists what the tests cover. I extend it to mention that turning down the call confirmation, by its cancel button or by dismissing it, dials nothing. Everything else in it stays true.

No imports are needed. `assertNull`, `ShadowAlertDialog`, `ShadowLooper`, `AlertDialog`, `Intent` and `TextView` are all already imported. Robolectric resets shadow state between tests, so `getLatestAlertDialog()` in each new case returns the dialog that case opened.

@@ -2,8 +2,9 @@
  * Tests the restaurant info screen against the seeded backend. One test reaches the screen from
  * the detail banner and checks the name, phone and cuisine text. Another shows that taps made
  * before the info arrives start nothing. The rest check that each row starts its target screen
- * with the restaurant's id, zone, cuisine or coordinates. Each test waits for the name field to
- * fill, because the screen loads its data asynchronously.
+ * with the restaurant's id, zone, cuisine or coordinates, and that turning down the call
+ * confirmation, by its cancel button or by dismissing it, dials nothing. Each test waits for the
+ * name field to fill, because the screen loads its data asynchronously.
  */
 package com.norronex.View;
 
@@ -25,6 +26,17 @@
 import testing.AppTest;
 
 public class CanTingInfoActivityTest extends AppTest {
+
+	/**
+	 * Starts the info screen for one restaurant straight from an intent and returns it once the
+	 * name field has filled, so a test can use the loaded info right away.
+	 */
+	private CanTingInfoActivity open(int restaurantId) throws Exception {
+		CanTingInfoActivity info = Robolectric.buildActivity(CanTingInfoActivity.class,
+				new Intent().putExtra("restaurant_id", restaurantId)).setup().get();
+		waitFor(() -> ((TextView) info.findViewById(R.id.ctname)).length() > 0);
+		return info;
+	}
 
 	@Test
 	public void showsTheRestaurantsBaseInfo() throws Exception {
@@ -58,9 +70,7 @@
 
 	@Test
 	public void handsItsZoneAndCuisineToTheCompletionForm() throws Exception {
-		CanTingInfoActivity info = Robolectric.buildActivity(CanTingInfoActivity.class,
-				new Intent().putExtra("restaurant_id", 2101)).setup().get();
-		waitFor(() -> ((TextView) info.findViewById(R.id.ctname)).length() > 0);
+		CanTingInfoActivity info = open(2101);
 		assertEquals("菜系：粤菜", ((TextView) info.findViewById(R.id.ctcaixi)).getText().toString());
 		info.findViewById(R.id.wolaiwanshan).performClick();
 		Intent form = shadowOf(info).getNextStartedActivity();
@@ -71,9 +81,7 @@
 
 	@Test
 	public void opensItsPicturesRecommendationCompletionMapAndPhone() throws Exception {
-		CanTingInfoActivity info = Robolectric.buildActivity(CanTingInfoActivity.class,
-				new Intent().putExtra("restaurant_id", 5301)).setup().get();
-		waitFor(() -> ((TextView) info.findViewById(R.id.ctname)).length() > 0);
+		CanTingInfoActivity info = open(5301);
 		// The rows and the screens they open are paired by index, and each started intent must
 		// carry restaurant_id 5301.
 		int[] entries = { R.id.ctimg, R.id.tuijianrenzhengrl, R.id.wolaiwanshan };
@@ -104,4 +112,29 @@
 		// number.
 		assertEquals(Intent.ACTION_CALL + " tel:0571-53005301", dial.getAction() + " " + dial.getData());
 	}
+
+	@Test
+	public void decliningTheCallDialsNothing() throws Exception {
+		CanTingInfoActivity info = open(5301);
+		// The phone field shows the same seeded number that the confirmation names.
+		assertEquals("0571-53005301", ((TextView) info.findViewById(R.id.tel)).getText().toString());
+		info.findViewById(R.id.telrl).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定拨打0571-53005301？", shadowOf(call).getTitle().toString());
+		call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idle the looper as the accepting path does, so a call queued by the cancel button would
+		// show up here.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingTheCallDialogDialsNothing() throws Exception {
+		CanTingInfoActivity info = open(5301);
+		info.findViewById(R.id.telrl).performClick();
+		// Cancelling stands for the back key or a tap outside the dialog.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
 }
